The image saving code in ImageUtils repeats itself. saveBitmap builds the same path three times, tests for API 29 again where only older versions should arrive, and has two identical error handlers. The JPEG format and quality are spelled out at every place that writes an image, so they can drift apart. compressToUri also decodes the full-size image only to read a height it never uses.

Please simplify this. Paths, return values, log texts and JPEG output must stay as they are. The one welcome difference is that compressToUri needs less memory for large images.

I start with what saveBitmap does before it touches a file. It reads the device brand and then goes through three branches, each of which joins the external storage root, a folder and fileName. Two of the three branches are identical, and the third differs only in the folder. What really varies is one short string, yet a reader has to compare three long expressions to find that out.

I keep the two brand checks exactly as they stand, because the first is case-sensitive and the second is not. Folding them into one rule that ignores case would send some devices to another folder, which is a change of result and not a cleanup. So the folder starts as "/DCIM/", either check switches it to "/DCIM/Camera/", and the path is joined once afterwards. With a storage root of /storage/emulated/0 and fileName "a.jpg", a matched brand gives /storage/emulated/0/DCIM/Camera/a.jpg under the present lines and under the new ones. Any other brand gives /storage/emulated/0/DCIM/a.jpg in both.

The next awkward part is what follows a successful compress. There is a second test for API 29, with a ContentValues insert on one side and insertImage on the other. The comment after the path is built says that from API 29 this path goes unused, and the check right below it is the one that diverts those versions. The SDK level cannot change while the method runs, so the inner test never holds and the ContentValues insert is dead. Only the insertImage call is live, and it is the one I keep, with the same arguments.

With that branch gone, the success and failure arms are easier to read the other way round. If the encoding fails, the method returns false at once; otherwise it flushes, closes and registers the image. The order of flush, close and insertImage does not move, which matters because insertImage reads the file back by path and should find it complete. All of this stays inside the same try, so an exception from any of these calls still reaches the handlers below.

Those handlers hold one more repetition. The one for IOException and the one for Exception have the same body: the same tag, the same message prefix, the same stack trace and the same false. Since IOException is an Exception, the broader handler already covers it with identical output. The handler for FileNotFoundException logs a different tag and text, so I leave it alone. A flush that throws an IOException with the message "disk full" logs "IOException:disk full" and returns false both today and afterwards.

The JPEG settings are the duplication that could do harm later. saveBitmap, saveBitmapToGallery and compressToUri each pass Bitmap.CompressFormat.JPEG and 90 on their own. If someone adjusts one of them, saved images differ in quality depending on the Android version or on which method wrote them. A small private method that takes a bitmap and a stream and returns the result of compress gives the setting one home. A bare constant for the number would be the lighter choice, but it would still leave the format repeated at three call sites.

I keep flushing out of that method on purpose. If it flushed, it would have to declare IOException, and compressToUri encodes into its ByteArrayOutputStream before its try begins. I would then have to move that call inside the try, and a bitmap that fails to decode would no longer throw a NullPointerException but would fall into the handler there. saveBitmapToGallery ignores the result of compress today, and I leave that as it is, because reporting failures from it is a separate question.

In compressToUri, the first decodeFile loads the image at full size, and its only use is the height, which nothing in the code around it needs. The second decode, with inSampleSize set to 2, produces the bitmap that is actually encoded. For a 4000 by 3000 photo at four bytes per pixel, the first decode takes about 48 MB and the second about 12 MB. Without the first one, only the 12 MB remain, and the encoded bytes are the same because they come from the same second decode.

That does touch an edge case. For a path that cannot be decoded, getHeight on a null bitmap throws a NullPointerException today. Afterwards the sampled bitmap is null and the compress call throws the same exception type, still before the try, so a caller gets the same kind of failure. An image too large to load in full can now get through if the half-size version fits in memory. That is the only difference a caller should notice, and it is a wanted one.

Tests should pin down the folder for each brand check, including a differently cased spelling of the first brand, which must still land in the plain folder. Below API 29, they should check that a failed compress returns false without registering anything, and that a successful one calls insertImage. For compressToUri, a test should confirm the halved dimensions and the NullPointerException for an undecodable path. No public signature changes, so existing callers should compile as before.

@@ -72,17 +72,14 @@
     public static boolean saveBitmap(Bitmap bm, String fileName, Context context) {
         // 首先保存图片
         String brand = Build.BRAND;
-        String newFilePath = null;
+        String folder = "/DCIM/";
         if (brand.equals("xiaomi")) {
-            newFilePath = Environment.getExternalStorageDirectory().getPath()
-                    + "/DCIM/Camera/" + fileName;
+            folder = "/DCIM/Camera/";
         } else if (brand.equalsIgnoreCase("Huawei")){
-            newFilePath = Environment.getExternalStorageDirectory().getPath()
-                    + "/DCIM/Camera/" + fileName;
-        } else {
-            newFilePath = Environment.getExternalStorageDirectory().getPath()
-                    + "/DCIM/" + fileName;
-        }
+            folder = "/DCIM/Camera/";
+        }
+        String newFilePath = Environment.getExternalStorageDirectory().getPath()
+                + folder + fileName;
         // From API 29 this path goes unused. saveBitmapToGallery drops its own errors, so true
         // comes back whether or not the image was stored, and no scan broadcast is sent.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -96,31 +93,17 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // Writes JPEG at quality 90. If compress returns false, the image is not
-                // registered with the gallery and the method returns false.
-                if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    out.flush();
-                    out.close();
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // 插入图库
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        AppContextHolder.getAppContext().getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } else {
-                        // 插入图库
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-                    }
-                } else {
+                // If the bitmap cannot be encoded, the image is not registered with the gallery
+                // and the method returns false.
+                if (!writeJpeg(bm, out)) {
                     return false;
                 }
+                out.flush();
+                out.close();
+                // 插入图库
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
                 Log.e("FileNotFoundException", "FileNotFoundException:" + e.getMessage().toString());
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                Log.e("IOException", "IOException:" + e.getMessage().toString());
                 e.printStackTrace();
                 return false;
             } catch (Exception e) {
@@ -166,7 +149,7 @@
                 OutputStream os = AppContextHolder.getAppContext().getContentResolver().openOutputStream(insertUri);
                 if (os != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        writeJpeg(bitmap, os);
                         os.flush();
                     } finally {
                         os.close();
@@ -178,6 +161,16 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG at quality 90, the one setting that every image written here
+     * shares. Flushing and closing the stream is left to the caller.
+     *
+     * @return false if the bitmap could not be encoded
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream os) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+    }
+
+    /**
      * 长图压缩
      *
      * @param bmPath
@@ -186,13 +179,11 @@
     public static URI compressToUri(String bmPath) {
         String compressPath = StorageDirs.getCachePath() + HmCharacter.uniqueName() + "_chat.png";
         File file = new File(compressPath);
-        Bitmap bm = BitmapFactory.decodeFile(bmPath);
-        int height = bm.getHeight();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 2;
         Bitmap bmCompress = BitmapFactory.decodeFile(bmPath, opts);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmCompress.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        writeJpeg(bmCompress, baos);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
